When a reward video cannot be shown, the wrapper treats every cause alike. It discards the error code and immediately requests a replacement ad, even if the current ad is still loading, or is loaded and was refused only because the app was in the background. Asking to show a video when no ad exists does nothing, silently.

A failed show should leave a readable reason in the log, and an ad that is loading or can still be shown should be kept. The same applies when a video closes after another ad has already taken its place. Listeners must still receive onAdClosed after every close or failed show.

Today showRewardVideo passes both endings of a show through one local function, createAnotherRewardedAd, which calls createAndLoadRewardVideo and then adListener?.onAdClosed(). For a normal close this is right, because the ad has been used and the slot needs a new one. For onRewardedAdFailedToShow it is too blunt: the errorCode parameter is never read, so every refusal costs an ad request and nobody learns why the video did not appear.

Two refusals make this wasteful. With ERROR_CODE_NOT_READY the ad may simply still be loading, and the present code then replaces rewardedAd while that load is in flight. The comment on isLoading says that the flag is true until either load callback runs, so the dropped ad's callback would probably clear the flag while the second load is still going on. With ERROR_CODE_APP_NOT_FOREGROUND the ad itself is probably fine and could be shown once the app is back, yet it is thrown away.

A third case comes from showing the same ad twice. The second attempt fails with ERROR_CODE_AD_REUSED and starts a replacement, and then the first show closes and starts yet another one, discarding the replacement whether it is loading or already loaded. So the close path needs the same care as the failure path, and it has to know which ad its callback belongs to. I therefore hold the ad in a local shownAd for the whole show, since rewardedAd may point to a different object by the time a callback runs.

The decision I want is about the slot: reload unless an ad is loading or an ad that can still be shown is present. A new local function, finishShow, reads rewardedAd when the callback arrives and checks isLoading and isLoaded. Its adUsedUp argument covers what isLoaded alone may not tell me, because I have not confirmed what the library returns from isLoaded for an ad that has already been displayed. If the ad is used up and is still the one in the slot, it is replaced regardless of isLoaded.

Only ERROR_CODE_APP_NOT_FOREGROUND passes adUsedUp as false. For ERROR_CODE_NOT_READY no special case is needed: if the load is in flight, isLoading stops the reload, and if an earlier load failed, the slot has nothing usable and a reload starts as it does today. An internal error, a reused ad or an unknown code still replaces the ad, unless another one is already loading or loaded. A plain switch on the error code would be shorter, but it could not tell a load in progress from a failed load, and it would not help the close path.

Take a loaded ad that is refused with ERROR_CODE_APP_NOT_FOREGROUND while isLoading is false. At present rewardedAd is replaced, a new load begins and onAdClosed fires. With the new logic, if isLoaded is still true, keepsAd is true, no request is made, and onAdClosed fires with isLoading() returning false. The log then reads "Reward video not shown: the app is not in the foreground (code N)", where N is the errorCode value. If isLoaded has become false, a reload starts, so the slot is not left with a dead ad.

Now take ERROR_CODE_NOT_READY while isLoading is true. At present a second RewardedAd replaces the one being loaded. With the new logic isLoading blocks the reload, the same object stays in rewardedAd, and onAdClosed still fires. If that load fails later, this show does not retry it. I accept that, because AdmobHelper returns early only when a video is loaded or loading, so its next request can start a fresh load.

I considered telling the listener about failed shows separately. That would mean either a new method on RewardVideoAdsListener, which lives elsewhere, or reusing onAdLoadFailed, which would misreport what happened and withhold the onAdClosed that callers get now. Keeping onAdClosed and writing the reason with Log.w stays compatible. describeShowError names the four library codes and always appends the number, so an unexpected 42 becomes "unknown reason (code 42)". The null slot, where the safe call on rewardedAd currently does nothing, gets its own warning and still makes no listener call.

Some comments need to follow the behaviour. The class header says that a replacement is loaded whenever a show closes or fails, and the isLoading comment says that this class never checks the flag; neither stays true. The comment in showRewardVideo promises that the listener already sees isLoading() as true, which will hold only when a reload has started or a load was already running.

Tests should pin the object in rewardedAd, the number of load requests and the single onAdClosed for each close or failed show in each case: an ordinary close, a refusal during loading, a refusal after a failed load, a background refusal with isLoaded true and with it false, and a reused ad followed by the first show's close. In that last sequence exactly one replacement should be requested if it is still loading or loaded at the close, while a replacement that failed to load should lead to another request. The order also matters, because any reload must begin before onAdClosed.

@@ -1,13 +1,15 @@
 /*
  * Wraps one AdMob rewarded ad slot. createAndLoadRewardVideo builds a new RewardedAd from the
  * configured reward id, loads it, and tracks whether that load is still in flight. showRewardVideo
- * displays the ad and starts loading a replacement once it is closed or fails to show. Outcomes go
- * to adListener, which onDestroy clears so later callbacks reach no one.
+ * displays the ad and, once it is closed or fails to show, starts loading a replacement unless the
+ * slot still has an ad that is loading or can be shown. The reason for a failed show is logged.
+ * Outcomes go to adListener, which onDestroy clears so later callbacks reach no one.
  */
 package cu.chuoi.huhusdk.ads.admob.wrapper
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -25,8 +27,9 @@
     var adListener: RewardVideoAdsListener? = null
 
     /**
-     * True from the start of createAndLoadRewardVideo until either load callback runs; this class
-     * never checks it, so callers use isLoading() to avoid duplicate loads.
+     * True from the start of createAndLoadRewardVideo until either load callback runs. The end of a
+     * show checks it before reloading; createAndLoadRewardVideo itself does not, so callers use
+     * isLoading() to avoid duplicate loads.
      */
     private var isLoading: Boolean = false
 
@@ -66,16 +69,30 @@
     }
 
     fun showRewardVideo(activity: Activity) {
-        // Used for both close and show failure: the reload starts before onAdClosed fires, so the
-        // listener already sees isLoading() as true.
-        fun createAnotherRewardedAd() {
-            createAndLoadRewardVideo(activity)
+        val shownAd = rewardedAd
+        if (shownAd == null) {
+            Log.w(TAG, "Reward video not shown: no ad has been created")
+            return
+        }
+
+        // Used for both close and show failure. An ad that is loading or can still be shown is kept;
+        // otherwise the reload starts before onAdClosed fires, so the listener already sees
+        // isLoading() as true.
+        fun finishShow(adUsedUp: Boolean) {
+            // May differ from shownAd if another callback has already replaced it.
+            val currentAd = rewardedAd
+            val keepsAd = currentAd?.isLoaded == true && !(adUsedUp && currentAd === shownAd)
+            if (!isLoading && !keepsAd) {
+                createAndLoadRewardVideo(activity)
+            }
             adListener?.onAdClosed()
         }
 
-        rewardedAd?.show(activity, object : RewardedAdCallback() {
+        shownAd.show(activity, object : RewardedAdCallback() {
             override fun onRewardedAdFailedToShow(errorCode: Int) {
-                createAnotherRewardedAd()
+                Log.w(TAG, "Reward video not shown: ${describeShowError(errorCode)}")
+                // An ad refused only because the app is in the background can be shown later.
+                finishShow(adUsedUp = errorCode != RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND)
             }
 
             override fun onUserEarnedReward(reward: RewardItem) {
@@ -83,7 +100,7 @@
             }
 
             override fun onRewardedAdClosed() {
-                createAnotherRewardedAd()
+                finishShow(adUsedUp = true)
             }
         })
     }
@@ -96,4 +113,19 @@
         }
         return adrequest.build()
     }
+
+    private fun describeShowError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            RewardedAdCallback.ERROR_CODE_AD_REUSED -> "the ad was already shown"
+            RewardedAdCallback.ERROR_CODE_NOT_READY -> "the ad is not loaded"
+            RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "the app is not in the foreground"
+            else -> "unknown reason"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    private companion object {
+        const val TAG = "RewardWrapper"
+    }
 }
